The outbound transfer screen loads its depot list and its employee list once, when it opens. If either load fails there is no way to try again. The depot failure toast disappears, and from then on "next" only says to pick a source depot, so the user has to leave and reopen the screen. An employee-list failure is silent. A depot pair picked in Db_list before the depot list has arrived is also lost. The screen should offer a retry when a list fails, keep what was already chosen when a list is loaded again, and apply a pair that was picked early.

Right now init does two jobs. It sets up the views, and inside one try block it builds and sends both JSON requests: GetDepotList with iLoadType 2 to handler, and GetEmplList with iLoadType 1 to handler1. The progress dialog is shown once, at the start of init. Nothing in the class can send either request again.

When the depot request fails, handler dismisses the dialog and shows a toast. The text is "获取信息失败" for a raw 0000 reply, and "查询失败..." for an unsuccessful result whose strMsg is not "登录超时". After that both depot spinners have no adapter. Pressing next reaches the first check in submit: getSelectedItem is null, the toast "请选择调出仓库..." appears, and submit returns. The user is told to choose a depot from a spinner that has nothing in it, and the screen has no way out except closing it.

handler1 behaves differently. If check is false it does nothing at all. A failed employee load leaves sp_psr empty and gives no sign of what happened. The employee is optional, because submit turns the placeholder into an empty item_psr, but the user still cannot recover the list.

The refresh path in both handlers is also broken. When an adapter already exists, handler replaces cName, cNo and cDepNo with new arrays and calls notifyDataSetChanged on adapter_from and adapter_to. Those adapters were built around the previous cName array. They would keep showing the old depots, while the spinner listeners index the new arrays by position, so a name and its number could come from different lists. With one request per screen this branch probably never runs. Once a retry exists it will run, so it has to be fixed.

The fourth problem is the Db_list result. On result code 5, onActivityResult stores the names in item_dc and item_dr and loops over cName to select them. If cName is still null, the loops do nothing. When the depot list arrives later, the new adapters start at position 0, the listeners fire, and item_dc becomes "请选择...". The chosen pair is overwritten. Here is an example. Db_list returns from "A仓" and to "B仓" while the depot request is still in flight. Today both spinners end up on the placeholder and submit refuses with "请选择调出仓库...". After the change, handler reads "A仓" and "B仓" before it installs the adapters and selects their rows.

I will move each request into its own method: loadDepots and loadEmpls. They build the same JSON as now, with the same keys, values and request names, and init calls them in the same order, depots first. loadDepots also shows the progress dialog, so every depot load gets the same feedback that the first one gets today. Each method sets a flag before it sends, and the matching handler clears the flag first thing. A retry or a second trigger therefore cannot put two identical requests in flight. I am assuming that an AppNet instance can send more than once. This is probably true, since requestNet takes the payload and method name on each call, but it still has to be checked.

Failures open a small AlertDialog with the existing message and two buttons, 重试 and 取消. 重试 calls the matching load method. I prefer a dialog to a toast with extra wording, because a toast cannot carry an action, and the layout probably has no spare button I could use for a refresh. The dialog is not cancelable by touch. 取消 leaves the screen as it is today. showRetry returns early when isFinishing is true, because a dialog attached to a closing activity would throw. That can happen if the reply arrives after the user has pressed back.

In handler, the 0000 branch and the non-timeout else branch now call showRetry with their existing texts instead of making a toast. The 0001 reply and the "登录超时" message still open LoginActiity. handler1 gets the same structure. 0000 and non-timeout failures offer an employee retry with a new message, "获取人员信息失败". 0001 and a login timeout are left alone in handler1. Both requests go out together with the same session, so handler probably receives the same rejection and opens the login screen. Doing it in both handlers would stack two login screens. The one gap is when only the employee list is retried after the session expires. Nothing then opens the login screen, but the employee is optional and the next depot load will catch it.

For reloads, I considered clear followed by addAll on the existing adapters. As far as I know, an ArrayAdapter built from a plain array wraps a fixed-size list, so clear would throw. Rebuilding the adapters on every reply is simpler. It keeps each adapter tied to exactly the arrays the listeners index. Before the new adapters go in, I copy item_dc, item_dr and item_psr into locals. After setAdapter, a helper selects the row whose value equals the copy. Depots are matched by name in cName, the same way onActivityResult already matches them. Employees are matched by number in cDeppeopleNum, because item_psr holds the number. The helper keeps the old loop semantics: when names repeat, the last match wins, and a null array or no match leaves the spinner at position 0. Since setAdapter resets the selection, the listeners probably fire for the final position and refresh name_dc, dpno_dc and the rest.

onActivityResult uses the same helper instead of its two inline loops. When cName is null there, it calls loadDepots. If a load is already running, the flag makes that call a no-op. If an earlier load failed and was dismissed, the pair now gets a list to land in. Either way, handler later selects the pair from item_dc and item_dr. submit gets the same treatment. When getSelectedItem is null it still shows "请选择调出仓库..." and returns, and when cName is null it also asks for the depot list again.

Some edge cases. A reload in which the chosen depot has disappeared falls back to the placeholder, and submit rejects that as it does today. On the first load the kept values are the empty strings from init, so nothing matches and position 0 stays. Two failure dialogs, one for depots and one for employees, can both appear; each retries only its own list. intent_from is untouched. A pair from Db_list still switches it to 4 whether or not the list had loaded.

Comments need fixing in several places. The class header should mention retries. The dismissal comment in handler now refers to loadDepots. The old notifyDataSetChanged comment is replaced. The comment on handler1 no longer claims it ignores raw codes. The submit and onActivityResult comments describe the new fallback.

A test should cover these cases. A 0000 depot reply shows the retry dialog, and choosing 重试 sends a second GetDepotList. A Db_list pair returned before the depot reply ends up selected in both spinners. A successful reload keeps the previously chosen source depot, destination depot and employee. The existing TransferTest flow through dbck_btn_dr and Db_list should behave as before, because when the list is already loaded the selection path does exactly what the loops did.

@@ -5,12 +5,15 @@
  * handler1. Those handlers fill parallel name and number arrays and bind them to the spinners.
  * Spinner listeners copy the chosen row into the item_, name_ and dpno_ fields, which submit
  * validates and bundles. Db_list can supply a depot pair instead (result code 5); that preselects
- * both spinners and switches intent_from from 2 to 4.
+ * both spinners and switches intent_from from 2 to 4. When either list fails to load the user is
+ * offered a retry, and a reload selects again the depots and employee chosen before it.
  */
 package calbevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
      */
     int intent_from;
     Button btn_dr;
+    /**
+     * True while a GetDepotList or GetEmplList request is outstanding, so a retry cannot send a
+     * second request for the same list before the first one is answered.
+     */
+    boolean loadingDepots, loadingEmpls;
     public DbckMain() {
         // Built in the constructor, before onCreate runs, so init can pass it to appNet. The
         // no-argument Handler binds to the looper of the thread that constructs the activity.
@@ -72,18 +80,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed first on every reply, so the dialog opened in init closes whether the
-                // depot load succeeds or fails.
+                // Dismissed first on every reply, so the dialog opened in loadDepots closes whether
+                // the depot load succeeds or fails. The flag is cleared at the same time, so a
+                // failed load can be requested again.
                 progressDialog.dismiss();
+                loadingDepots = false;
                 String str = (String) msg.obj;
                 Log.e("str","str  "+str);
                 // The raw string is tested against the two literal codes before check is
                 // consulted, so those codes take precedence over whatever readJsonResult returns.
                 boolean check = baseApp.readJsonResult(str);
                 JSONObject json = baseApp.getJson();
-                // A raw reply of 0000 only shows a failure toast, while 0001 opens LoginActiity.
+                // A raw reply of 0000 offers to load the depots again, while 0001 opens
+                // LoginActiity.
                 if (str.equals("0000")) {
-                    Toast.makeText(DbckMain.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    showRetry("获取信息失败", true);
                 } else if (str.equals("0001")) {
 
                     Intent intent = new Intent(DbckMain.this, LoginActiity.class);
@@ -106,19 +117,21 @@
                             cName[i+1] = depsJson.getString("cName");
                             cDepNo[i+1] = depsJson.getString("cDepNo");
                         }
-                        // Adapters are created only on the first reply; later replies call
-                        // notifyDataSetChanged on the existing adapters.
-                        if(adapter_from == null) {
-                            // Both spinners are backed by the same cName array, so their positions
-                            // line up with cNo and cDepNo.
-                            adapter_from = new ArrayAdapter<String>(DbckMain.this, android.R.layout.simple_spinner_dropdown_item, cName);
-                            sp_dc.setAdapter(adapter_from);
-                            adapter_to = new ArrayAdapter<String>(DbckMain.this, android.R.layout.simple_spinner_dropdown_item, cName);
-                            sp_dr.setAdapter(adapter_to);
-                        }else{
-                            adapter_from.notifyDataSetChanged();
-                            adapter_to.notifyDataSetChanged();
-                        }
+                        // The names chosen so far are read before the adapters change, so a
+                        // listener running in between cannot overwrite them. They are either the
+                        // previous selection or a pair returned by Db_list before this reply.
+                        String keepDc = item_dc;
+                        String keepDr = item_dr;
+                        // New adapters are built on every reply. The old ones wrap the previous
+                        // arrays, so notifyDataSetChanged would keep showing the old depots.
+                        // Both spinners are backed by the same cName array, so their positions
+                        // line up with cNo and cDepNo.
+                        adapter_from = new ArrayAdapter<String>(DbckMain.this, android.R.layout.simple_spinner_dropdown_item, cName);
+                        sp_dc.setAdapter(adapter_from);
+                        adapter_to = new ArrayAdapter<String>(DbckMain.this, android.R.layout.simple_spinner_dropdown_item, cName);
+                        sp_dr.setAdapter(adapter_to);
+                        selectByName(sp_dc, cName, keepDc);
+                        selectByName(sp_dr, cName, keepDr);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,13 +141,13 @@
                     //查询出错
                     try {
                         // When the result is unsuccessful, a strMsg equal to the login-timeout
-                        // text sends the user to LoginActiity; any other message shows a generic
-                        // query-failed toast.
+                        // text sends the user to LoginActiity; any other message offers to load
+                        // the depots again.
                         if(json.getString("strMsg").equals("登录超时")){
                             Intent intent = new Intent(DbckMain.this,LoginActiity.class);
                             startActivity(intent);
                         }else{
-                            Toast.makeText(DbckMain.this,"查询失败...",Toast.LENGTH_SHORT).show();
+                            showRetry("查询失败...", true);
                         }
 
 
@@ -161,8 +174,6 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取仓库信息...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Stays visible until handler receives the depot reply; handler1 never dismisses it.
-        progressDialog.show();
         // These start as empty strings so that the comparisons in submit operate on non-null
         // values before any spinner selection arrives.
         item_dc = "";
@@ -181,26 +192,11 @@
         // handler1 is a field initializer, so it is already assigned before the constructor body
         // and init run.
         appNet1 = new AppNet(handler1);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("strCompToken", BaseApp.UserSession);
-            json.put("strDepNo", BaseApp.DEPNO);
-            // The depot request uses iLoadType 2 and the employee request uses iLoadType 1. Both
-            // send the session and department number held in BaseApp.
-            json.put("iLoadType", 2);
-            json.put("strToken", "");
-            JSONObject json1 = new JSONObject();
-            json1.put("strCompToken", BaseApp.UserSession);
-            json1.put("iLoadType", 1);
-            json1.put("strDepNo", BaseApp.DEPNO);
-            json1.put("strToken","");
-            // Each reply goes to its own handler and writes only its own arrays and spinner, so
-            // the arrival order does not affect the spinners.
-            appNet.requestNet(json, "GetDepotList");
-            appNet1.requestNet(json1,"GetEmplList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The depot list is requested before the employee list. Each reply goes to its own
+        // handler and writes only its own arrays and spinner, so the arrival order does not
+        // affect the spinners.
+        loadDepots();
+        loadEmpls();
         et_bz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -219,19 +215,109 @@
         });
     }
     /**
-     * Fills the employee spinner from the GetEmplList reply. Unlike handler, it does not test the
-     * raw codes or strMsg, and it does nothing when check is false.
+     * Sends GetDepotList with iLoadType 2, together with the session and department number held
+     * in BaseApp. The progress dialog stays visible until handler receives the reply; handler1
+     * never dismisses it. Does nothing while a depot request is already outstanding.
+     */
+    public void loadDepots(){
+        if (loadingDepots) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("strCompToken", BaseApp.UserSession);
+            json.put("strDepNo", BaseApp.DEPNO);
+            json.put("iLoadType", 2);
+            json.put("strToken", "");
+            loadingDepots = true;
+            progressDialog.show();
+            appNet.requestNet(json, "GetDepotList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends GetEmplList with iLoadType 1, together with the session and department number held
+     * in BaseApp. Does nothing while an employee request is already outstanding.
+     */
+    public void loadEmpls(){
+        if (loadingEmpls) {
+            return;
+        }
+        try {
+            JSONObject json1 = new JSONObject();
+            json1.put("strCompToken", BaseApp.UserSession);
+            json1.put("iLoadType", 1);
+            json1.put("strDepNo", BaseApp.DEPNO);
+            json1.put("strToken","");
+            loadingEmpls = true;
+            appNet1.requestNet(json1,"GetEmplList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to request it again. depots
+     * chooses between loadDepots and loadEmpls. Nothing is shown once the screen is closing,
+     * because a dialog cannot be attached to a finishing activity.
+     */
+    private void showRetry(String message, final boolean depots){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DbckMain.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (depots) {
+                            loadDepots();
+                        } else {
+                            loadEmpls();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects the row of values equal to value. With duplicate values the last match wins.
+     * The spinner is left alone when values is null, because the list has not loaded, or when
+     * nothing matches.
+     */
+    private void selectByName(Spinner spinner, String[] values, String value){
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (values[i].equals(value)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the employee spinner from the GetEmplList reply. A raw reply of 0000, or an
+     * unsuccessful result whose strMsg is not the login-timeout text, offers to load the
+     * employees again. A raw 0001 and a login timeout are left to handler, which gets a reply for
+     * the same session and opens LoginActiity, so the login screen is not opened twice.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadingEmpls = false;
             String str = (String) msg.obj;
             Log.e("str","str  "+str);
             boolean check = baseApp.readJsonResult(str);
             JSONObject json = baseApp.getJson();
 
-            if(check) {
+            if (str.equals("0000")) {
+                showRetry("获取人员信息失败", false);
+            } else if (str.equals("0001")) {
+                // Left to handler, which opens LoginActiity for the same session.
+            } else if(check) {
                 try {
                     JSONArray array = json.getJSONArray("jsonEmpls");
                     int totalDep = array.length();
@@ -247,26 +333,39 @@
                         cDeppeople[i+1] = depsJson.getString("cName");
                         cDeppeopleNum[i+1] = depsJson.getString("cNo");
                     }
-                    if(adapter_pe == null) {
-                        adapter_pe = new ArrayAdapter<String>(DbckMain.this, android.R.layout.simple_spinner_dropdown_item, cDeppeople);
-                        sp_psr.setAdapter(adapter_pe);
-                    }else{
-                        adapter_pe.notifyDataSetChanged();
-                    }
+                    // As in handler, a new adapter is built on every reply so a reload shows the
+                    // new names, and the employee chosen before it is selected again by number.
+                    String keepPsr = item_psr;
+                    adapter_pe = new ArrayAdapter<String>(DbckMain.this, android.R.layout.simple_spinner_dropdown_item, cDeppeople);
+                    sp_psr.setAdapter(adapter_pe);
+                    selectByName(sp_psr, cDeppeopleNum, keepPsr);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                try {
+                    // A login timeout is left to handler; any other message offers a retry.
+                    if(!json.getString("strMsg").equals("登录超时")){
+                        showRetry("获取人员信息失败", false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
 
     public void submit(){
         // getSelectedItem returns null while a spinner has no adapter or no items, for example
-        // before the depot list arrives, so submit stops here with a toast.
+        // before the depot list arrives, so submit stops here with a toast. When no depot list
+        // has arrived at all, it is requested again; loadDepots ignores this while one is loading.
         if(sp_dc.getSelectedItem() == null || sp_dr.getSelectedItem() == null){
             Toast.makeText(DbckMain.this,"请选择调出仓库...",Toast.LENGTH_SHORT).show();
+            if (cName == null) {
+                loadDepots();
+            }
             return;
         }
         Log.e("selected",sp_dc.getSelectedItem().toString());
@@ -390,19 +489,15 @@
             item_dr = bundle.getString("to");
             num_cNo = bundle.getString("cNo");
             intent_from = 4;
-            // The spinners are re-selected by name. If the depot list has not loaded, cName is
-            // null and nothing is selected. With duplicate names the last match wins. When the
-            // position changes, setSelection fires the listeners, which also refresh the name_ and
-            // dpno_ fields.
-            for (int i = 0; cName != null && i < cName.length; i++) {
-                if (cName[i].equals(item_dc)) {
-                    sp_dc.setSelection(i);
-                }
-            }
-            for (int i = 0; cName != null && i < cName.length; i++) {
-                if (cName[i].equals(item_dr)) {
-                    sp_dr.setSelection(i);
-                }
+            // The spinners are re-selected by name. With duplicate names the last match wins.
+            // When the position changes, setSelection fires the listeners, which also refresh the
+            // name_ and dpno_ fields. If the depot list has not loaded, cName is null and nothing
+            // is selected yet: the names stay in item_dc and item_dr and handler selects them
+            // once the list arrives. A list that is neither loaded nor loading is requested again.
+            selectByName(sp_dc, cName, item_dc);
+            selectByName(sp_dr, cName, item_dr);
+            if (cName == null) {
+                loadDepots();
             }
         }
     }
